The field's Format is only used to decide whether the text counts as valid. The parsed result is thrown away, so a caller who wants a date or number must parse the text a second time. Setting a value means formatting it by hand first.

The field should hand out its content as the parsed object and accept an object to display in the field's own notation. Entry rules must still apply to that object's text.

Today getText calls formatter.parseObject(super.getText()) and ignores what comes back. It keeps that call only for its ParseException: when parsing fails, getText answers null, and otherwise it answers the raw string. The Format chosen by createFormatter already knows the field's notation in both directions. Yet a caller who wants the typed date or time has to build an equal Format and parse the string again. To show a value, the caller has to format it by hand before calling setText. Both are duplicate work that the field is well placed to do.

I want two public methods. One returns the parsed object. The other takes an object, formats it and displays it. I will not call them getValue and setValue. WholeNumberField parses getText with Integer.parseInt and sets String.valueOf of an int, so it probably already offers int-based accessors under such names. A superclass method with an Object return type and the same name would then clash with those. So the names are getParsedValue and setFormattedValue. getText stays exactly as it is, because WholeNumberField and the tests depend on its null-or-string contract.

getParsedValue mirrors getText. With a formatter it returns what parseObject yields, or null on ParseException. Without a formatter it returns the raw text, just as getText does. Both therefore agree on which content is valid. parseObject(String) also accepts trailing text after a valid prefix, and getText accepts it in the same way.

setFormattedValue sends everything through setText, so checkFormat still decides whether the value is shown, and a refusal still beeps. A null value goes to setText(null), which already turns it into "" and clears the field when checkFormat allows that. Without a formatter the value's String.valueOf form is used. If the formatter cannot format the object's type, Format.format throws IllegalArgumentException. I let that propagate rather than beep, because it is a programming error, not a typing error, and I state this in the comment.

An example, assuming DateField's formatter probably reads "dd.MM.yyyy". With "12.05.2024" in the field, getText gives "12.05.2024" now and afterwards. getParsedValue gives the matching Date, which today a caller can only get by parsing again. With an unfinished "12.05." in the field, getText gives null and getParsedValue gives null. Passing that Date back into setFormattedValue shows "12.05.2024". Passing a String to a field with a date formatter throws IllegalArgumentException.

A test should cover four cases: a round trip through both methods on a date field, null from getParsedValue on unparsable content, clearing with null, and an unchanged field plus a beep-path when checkFormat refuses the formatted text.

@@ -111,6 +111,25 @@
 		return sOut;
 	}
 
+	/**
+	 * Returns the content as the formatter parses it, so callers need not parse the text a second
+	 * time; null when the formatter cannot parse the content. Without a formatter the raw text is
+	 * returned, as getText does.
+	 */
+	public Object getParsedValue() {
+
+		Object oOut = null;
+		try {
+			if (formatter != null) {
+				oOut = formatter.parseObject(super.getText());
+			} else {
+				oOut = super.getText();
+			}
+		} catch (ParseException e) {
+		}
+		return oOut;
+	}
+
 	public void setText(String sString) {
 
 		if (sString == null) {
@@ -121,6 +140,23 @@
 			super.setText(sString);
 		} else {
 			toolkit.beep();
+		}
+
+	}
+
+	/**
+	 * Shows a value in the formatter's notation and passes it through setText, so checkFormat
+	 * still decides whether it is accepted. Null clears the field; without a formatter the value's
+	 * string form is used. A value the formatter cannot format throws IllegalArgumentException.
+	 */
+	public void setFormattedValue(Object value) {
+
+		if (value == null) {
+			setText(null);
+		} else if (formatter != null) {
+			setText(formatter.format(value));
+		} else {
+			setText(String.valueOf(value));
 		}
 
 	}
